When the system destroys the order list screen and builds it again, for instance after a configuration change or after reclaiming memory, the screen ends up with two copies of its list in the same place. The restored copy is never given its context, and every further rebuild stacks another copy on top.

A rebuilt screen should hold exactly one list: the restored one, in working order, so that the user keeps their place and no hidden copy stays alive underneath. This applies to the service exception, hot sale and self pickup lists alike. Opening the screen normally must look and behave as it does now.

The trouble sits in loadData. It reads from out of the intent, builds a fresh fragment for that value, calls setContext on it and adds it to R.id.layout_content. Nothing there asks whether the container already holds something. On a first opening that is fine, because the container is empty.

It is not fine when the activity is rebuilt. The platform's FragmentManager saves the fragments it has and recreates them from the saved instance state while the activity is being created. The base class presumably hands that state to the platform before it calls loadData; that order still has to be checked, but it is the usual one. By the time loadData runs, then, the manager already holds the earlier list, and add puts another in the same container.

Take from equal to 7. The first opening adds one OrderHotSaleFragment. After one rebuild the manager restores that fragment and loadData adds a new one, so layout_content holds two. Both are saved next time, so a second rebuild gives three. With my version the same sequence gives one, one and one: findFragmentById returns null the first time and a fragment is created, and on each rebuild it returns the restored list, which is taken over.

The extra copy is more than wasted memory. The fields only ever point at the fragment loadData has just created, so the restored one is unreachable from this activity and will not be refreshed through those fields. It also never receives setContext, since only the new instance gets that call. Whether that makes the restored list fail or merely misbehave depends on how the fragment uses its context, but a list that was always handed one before being shown probably relies on it.

The smallest remedy would be to swap add for replace and keep creating a fresh fragment every time. That does leave one list in the container. But it throws away what the platform has just restored, so whatever the list keeps in its saved state, such as a scroll position or a selected tab, goes with it, and work done for the restored copy is wasted. I want the restored instance to remain the list on screen.

Another option is to skip the whole setup when a saved state is present. That is wrong here, because loadData also sets the title, shows the search button and fills the field that matches from. A rebuilt activity is a new object with all of those unset, so skipping would leave a bare top bar and a list nobody holds a reference to. The top bar work therefore runs on every pass, and only the creation and insertion of the fragment become conditional.

So loadData looks up the fragment in R.id.layout_content once and passes it to a small method for the kind of list that from selects. Each method checks the type with instanceof. If the restored fragment is of the expected class it goes into the field, otherwise a new one is created as before. In both cases setContext(this) follows, which gives a restored list the new activity instead of leaving it without one.

I look up by container id rather than by tag. The present code adds its fragments without tags, and the container only ever has to hold one list, so the id is enough to find it. Tags would bring in three more names that must stay stable, because they would be written into saved state, and they would buy nothing: the type check is needed for the cast in any case.

The insertion moves into one shared method that does nothing when the list is the restored instance. Otherwise it uses replace instead of add. On an empty container the two do the same thing, so a normal opening is unaffected. If the container should ever hold a list of another kind, replace removes it instead of covering it, and the rule of one list still holds. The intent's from should not change across a rebuild, so I regard that as a safeguard and not as an expected path.

I keep commitAllowingStateLoss together with its explanation. If a change is lost because the state was already saved, the next rebuild finds nothing in the container, the lookup returns null and a new list is created. That is a good fallback and needs no code of its own. Timing also suits setContext: a restored fragment in a container normally gets its view only after the activity's onCreate, so the context is probably there before the view is built. A fragment that uses it as early as its own onCreate would still be too early, and that is worth a look.

The service exception list needs extra thought, because from values 4 and 5 share it and the value goes in through newInstance(from). For a restored instance I do not call newInstance again, so the value must survive in the fragment itself. A factory method of that shape probably stores it in the arguments bundle, which the platform saves and restores. If it were kept in a plain field, a restored list would forget whether it was opened with 4 or 5, so this has to be confirmed before relying on it.

For callers nothing moves. OrderOtherFragment opens the screen with 5, 7 and 8, and each of those still gets the same title and the same kind of list, with the search button for 7 and 8 only. A value outside 4, 5, 7 and 8 still shows no fragment and an empty title; the only difference is that the empty transaction once committed for it no longer happens, which nobody can observe. The default of 5 for a missing extra also stays.

Several comments would become untrue and have to follow. The header says loadData adds the matching fragment, the note in bindViews speaks only of beginning a transaction, and the one on onRestart says the fragment matching from was created. After this the list may equally have been restored. What onRestart depends on is that only the field matching from is set, and that remains so, because each of the new methods fills only its own field.

A test should open the screen with 7, recreate the activity, and check that the container holds one OrderHotSaleFragment and that it is the one the platform restored. Recreating twice guards against the growing pile. The same should run for 8 and for 4 and 5, with the latter two also checking that the restored list still acts on its original value. A plain first opening for each value, plus one unknown value such as 6 that yields no fragment and an empty title, pins down what must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three order lists inside a single screen, chosen by the integer "from" extra that
- * jumpOtherOrder puts in the intent. loadData adds the matching fragment to layout_content and
- * sets the title; for the hot sale and self pickup lists it also shows a search button in the top
- * bar. Restarting the screen reloads whichever list was created, and a RefreshSafeKeepOrderEvent
+ * jumpOtherOrder puts in the intent. loadData puts the matching fragment in layout_content, or
+ * takes over the one the system restored there when it recreated the screen, and sets the title;
+ * for the hot sale and self pickup lists it also shows a search button in the top
+ * bar. Restarting the screen reloads whichever list it holds, and a RefreshSafeKeepOrderEvent
  * reloads the service exception list. The search button opens SearchOrderActivity with flags
  * naming the current tab.
  */
 package com.mivaro.newpos.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -35,6 +37,10 @@
      */
     private int from;
     private FragmentManager fManager;
+    /**
+     * Only one of the three lists is set, the one matching from. It is either created by loadData
+     * or, after the system has recreated the screen, the restored instance.
+     */
     private OrderHotSaleFragment orderHotSaleFragment;
     private SelfPickSaleFragment selfPickSaleFragment;
     private ServiceExceptionTabFragment serviceExceptionFragment;
@@ -51,42 +57,85 @@
 
     @Override
     protected void bindViews() {
-        // loadData begins a transaction on this manager, so bindViews has to run first.
+        // loadData looks up the restored list in this manager and may begin a transaction on it,
+        // so bindViews has to run first.
         fManager = getFragmentManager();
     }
 
     @Override
     protected void loadData() {
         TopbarView topbarView = (TopbarView) findViewById(R.id.top_bar_view);
-        FragmentTransaction fTransaction = fManager.beginTransaction();
         from = getIntent().getIntExtra("from", 5);
+        // Null on a first opening; after the system has recreated the screen this is the list it
+        // brought back from the saved state.
+        Fragment restored = fManager.findFragmentById(R.id.layout_content);
         String title = "";
         // Values 4 and 5 both open the service exception list; any value other than 4, 5, 7 or 8
-        // adds no fragment and leaves the title empty.
+        // shows no fragment and leaves the title empty.
         if (from == 4 || from == 4 || from == 5) {
             title = "服务异常订单";
-            serviceExceptionFragment = ServiceExceptionTabFragment.newInstance(from);
-            serviceExceptionFragment.setContext(this);
-            fTransaction.add(R.id.layout_content, serviceExceptionFragment);
+            showServiceExceptionList(restored);
         } else if (from == 7) {
             title ="热销预定订单";
             topbarView.setRightLayoutVisible();
             topbarView.setTopRightImage(R.drawable.search_order_sel);
-            orderHotSaleFragment = new OrderHotSaleFragment();
-            orderHotSaleFragment.setContext(this);
-            fTransaction.add(R.id.layout_content, orderHotSaleFragment);
+            showHotSaleList(restored);
         } else if (from == 8) {
             title ="预约自提订单";
             topbarView.setRightLayoutVisible();
             topbarView.setTopRightImage(R.drawable.search_order_sel);
+            showSelfPickList(restored);
+        }
+        topbarView.setViewByData(title, this);
+    }
+
+    /**
+     * Like the two methods below, takes over the restored list if it is of the right kind and
+     * creates one otherwise. A restored list does not have this activity as its context yet, so
+     * setContext is called either way.
+     */
+    private void showServiceExceptionList(Fragment restored) {
+        if (restored instanceof ServiceExceptionTabFragment) {
+            serviceExceptionFragment = (ServiceExceptionTabFragment) restored;
+        } else {
+            serviceExceptionFragment = ServiceExceptionTabFragment.newInstance(from);
+        }
+        serviceExceptionFragment.setContext(this);
+        putInContent(serviceExceptionFragment, restored);
+    }
+
+    private void showHotSaleList(Fragment restored) {
+        if (restored instanceof OrderHotSaleFragment) {
+            orderHotSaleFragment = (OrderHotSaleFragment) restored;
+        } else {
+            orderHotSaleFragment = new OrderHotSaleFragment();
+        }
+        orderHotSaleFragment.setContext(this);
+        putInContent(orderHotSaleFragment, restored);
+    }
+
+    private void showSelfPickList(Fragment restored) {
+        if (restored instanceof SelfPickSaleFragment) {
+            selfPickSaleFragment = (SelfPickSaleFragment) restored;
+        } else {
             selfPickSaleFragment = new SelfPickSaleFragment();
-            selfPickSaleFragment.setContext(this);
-            fTransaction.add(R.id.layout_content, selfPickSaleFragment);
-        }
+        }
+        selfPickSaleFragment.setContext(this);
+        putInContent(selfPickSaleFragment, restored);
+    }
+
+    /**
+     * Leaves layout_content with exactly one list. A restored list is already in place.
+     */
+    private void putInContent(Fragment list, Fragment restored) {
+        if (list == restored) {
+            return;
+        }
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        fTransaction.replace(R.id.layout_content, list);
         // commitAllowingStateLoss commits even if the activity state was already saved, at the
         // cost that the change may not survive a state restore.
         fTransaction.commitAllowingStateLoss();
-        topbarView.setViewByData(title, this);
     }
 
     @Override
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Only the fragment matching from was created, so just that one list is refreshed each time
+     * Only the field matching from is set, whether its list was created or restored, so just that
+     * one list is refreshed each time
      * the user comes back.
      */
     @Override
